When a Datenart is rejected for a Verfahren, the violation carries only the general message configured on the annotation. Nobody reading it can tell whether the Verfahren permits no Datenarten at all, whether the submitted Datenart has no id, or whether it is simply not among the permitted ones. These cases need different remedies: fixing the rights, fixing the request, or choosing another Datenart. The violation text should keep the configured message and add the specific reason in parentheses, with the Verfahren where it matters. What is accepted or rejected, and how failed service queries surface, must not change.

The decision today is a single expression: it asks `rechteService.getErlaubteDatenarten(wantedVerfahren)` and returns whether any entry has the same id as the submitted Datenart. On false, nothing touches the `ConstraintValidatorContext`, so Bean Validation produces its default violation with the message from the annotation. The information about why the match failed exists for a moment inside that expression and is then thrown away.

Three situations collapse into that one false. The service may return an empty list, which the comment above the call already singles out as rejecting every Datenart. The submitted Datenart may have a null id, in which case `equals` against null never matches. Or both sides are fine and the id is just not in the list. The first points at the rights setup, the second at the request, the third at the choice of Datenart, so the text should separate them.

The simplest alternative would be to put the Verfahren into the annotation's message, since annotation attributes can be interpolated there. That would name the Verfahren but could not tell the three causes apart, because only the validator knows the service's answer. Replacing the message entirely is no good either: a field using `DatenartFuerVerfahrenErlaubt` may probably set its own message, and that wording should survive. So I take `getDefaultConstraintMessageTemplate()` and append the reason in parentheses. If the configured message is a key in braces, it is still resolved, because the combined string goes through interpolation as a template. I disable the default violation first, otherwise each rejection would be reported twice.

That interpolation also limits what I put into the reason. Braces in an inserted value would be read as message parameters, so I use only fixed text and the name of the Verfahren. It is an annotation attribute compared by constant, hence an enum, and its `name()` is a plain identifier. I leave the submitted id out; whoever sent the Datenart knows it already.

Take NorriviaDatenabholung, a configured message "Datenart ungültig", and a Datenart with id 7 that has no special treatment. If the service returns entries with ids 1 and 2, the present code returns false and the text is just "Datenart ungültig". Afterwards it still returns false, and the text is "Datenart ungültig (die Datenart ist im Verfahren NorriviaDatenabholung nicht erlaubt)". With an empty list the present text is identical to before, while the new one ends in "(im Verfahren NorriviaDatenabholung ist keine Datenart erlaubt)". With id 2 both return true and no violation is built.

The order of the reasons matters when two apply. With an empty list and a missing id, I report the empty list, since supplying an id would not help. I also don't move the id check ahead of the service call: a Datenart without an id would then skip the query, and a failing query would no longer surface as `ServerfehlerRuntimeException`. The query stays inside the same try block, it still happens once, and the list is kept in a local so that emptiness can be read after the match.

Tests should pin down the three texts, including the precedence for an empty list with a null id, and that exactly one violation appears with the configured message at its start. An accepted Datenart should leave the context untouched, and an `AnfrageFehlgeschlagenException` should still come out as `ServerfehlerRuntimeException` with no violation added. Existing unit tests that hand in a bare mock or null as context for a rejected Datenart will need a usable one, because the context is now called on that path; whether there are such tests still has to be checked. Anything comparing the full violation text exactly will notice the suffix, which is the intended difference.

@@ -2,7 +2,8 @@
  * Accepts a Datenart only if RechteService lists it among those allowed for the Verfahren named in
  * the annotation. For NorriviaDatenabholung, a Datenart whose Nutzdatentyp is "EPAntwort" passes
  * without asking the service. A failed service query is rethrown as ServerfehlerRuntimeException,
- * so validation aborts instead of reporting a violation.
+ * so validation aborts instead of reporting a violation. A rejection is reported with the message of
+ * the annotation, followed by the specific reason in parentheses.
  */
 package de.norrivia.transfer.validation;
 
@@ -19,7 +20,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Validator fuer Datenarten, die fuer ein Verfahren erlaubt sein muessen.
+ * Validator fuer Datenarten, die fuer ein Verfahren erlaubt sein muessen. Bei einer Ablehnung wird die
+ * Meldung der Annotation um den konkreten Grund ergaenzt.
  *
  * @see DatenartFuerVerfahrenErlaubt
  *
@@ -28,6 +30,10 @@
 @Slf4j
 public class DatenartFuerVerfahrenErlaubtValidator implements ConstraintValidator<DatenartFuerVerfahrenErlaubt,
                 Datenart> {
+
+    private static final String GRUND_KEINE_ERLAUBT = "im Verfahren %s ist keine Datenart erlaubt";
+    private static final String GRUND_OHNE_ID = "die Datenart hat keine Id";
+    private static final String GRUND_NICHT_ERLAUBT = "die Datenart ist im Verfahren %s nicht erlaubt";
 
     private final RechteService rechteService;
 
@@ -55,10 +61,37 @@
         try {
             // Datenarten are matched by id, not by object equality. An empty list from the service
             // rejects every Datenart.
-            return rechteService.getErlaubteDatenarten(wantedVerfahren)
-                    .stream().anyMatch(da -> da.getId().equals(datenart.getId()));
+            var erlaubteDatenarten = rechteService.getErlaubteDatenarten(wantedVerfahren);
+            if (erlaubteDatenarten.stream().anyMatch(da -> da.getId().equals(datenart.getId()))) {
+                return true;
+            }
+            meldeVerstoss(context, ermittleGrund(datenart, wantedVerfahren, erlaubteDatenarten.isEmpty()));
+            return false;
         } catch (AnfrageFehlgeschlagenException e) {
             throw new ServerfehlerRuntimeException("Fehler beim Ermitteln der erlaubten Datenarten", e);
         }
     }
+
+    /**
+     * An empty list concerns every Datenart, so it is reported before a missing id.
+     */
+    private static String ermittleGrund(final Datenart datenart, final Verfahren verfahren,
+                    final boolean keineErlaubt) {
+        if (keineErlaubt) {
+            return String.format(GRUND_KEINE_ERLAUBT, verfahren.name());
+        }
+        if (datenart.getId() == null) {
+            return GRUND_OHNE_ID;
+        }
+        return String.format(GRUND_NICHT_ERLAUBT, verfahren.name());
+    }
+
+    /**
+     * Replaces the default violation. The text is interpolated as a template, so grund must not contain braces.
+     */
+    private static void meldeVerstoss(final ConstraintValidatorContext context, final String grund) {
+        String meldung = context.getDefaultConstraintMessageTemplate() + " (" + grund + ")";
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(meldung).addConstraintViolation();
+    }
 }
